A recording effect style can choose the type of its note lines but not their colours. It carries a lyric theme colour, a score-panel icon colour and a lyric colour set, yet nothing for the note lines, so whoever draws them has to pick colours without the style's help. Let a style optionally say which colour its note lines have normally and which when hit, and let drawing code ask for the right one while supplying its own default. Styles that set nothing must keep working unchanged. The colours should count in equality, hashing and the string form.

RecordEffectsConfig describes one look of the recording screen. Its string form lists everything it holds, including themeColor, scorePanelIconColor, lyricColorConfig, the bitmaps, the animation address and noteLineType. Lyrics and the score panel therefore get colours from the style, while the note lines get only a type. Code that draws them can learn which kind of line to use, but must find the colour somewhere else, and two styles with the same noteLineType cannot ask for different colours.

I want the style to carry two colours, one for a note line in its normal state and one for a line the singer has hit. Two separate nullable Int properties would be the shortest way, but they allow a style to set only one of them. The other would then come from the drawing code's default, which may clash with the chosen colour or even equal it, and then hit notes could no longer be told apart. A small nested data class, NoteLineColors, with both colours required rules out that half-set state.

This also follows a shape the class already has. lyricColorConfig is a nullable object that groups lyric colours and defaults to null, so a nullable noteLineColors next to it reads the same way. Null is also a better marker for "not set" than a special colour value. The Int 0 is fully transparent, which is a legal colour, and a style that sets normalColor to 0 should get 0 back and not a default.

The new property has to go last in the constructor, after selected. RecordEffectsConfigManager builds both of its styles with positional arguments, ending with the lyric colours, so a parameter placed earlier would shift those arguments or break the call. At the end, with a null default, both calls compile as they are and produce styles without note-line colours. The existing destructuring positions also stay where they are.

Reading the colours should not force every drawing site to repeat the null check and the hit test, so I add noteLineColor(hit, defaultColor). It returns defaultColor when the style sets no colours, hitColor when hit is true, and normalColor otherwise. I considered falling back to themeColor inside the class, but that is the lyric colour, and using it would make a decision the style's author never made. If the caller passes the colour it draws with today, a style without note-line colours looks exactly as before.

Take a style with NoteLineColors(normalColor = 1, hitColor = 2) and a caller default of 9. noteLineColor(true, 9) gives 2 and noteLineColor(false, 9) gives 1. For a style built without colours, both calls give 9. At present there is no such question to ask, because the style has no value that could answer it.

Because equals, hashCode and toString are written out by hand in this class, a new constructor property does not reach them by itself. If I left equals alone, two styles differing only in note-line colours would pass the selected comparison, reach the final return true and count as equal. A list comparing old and new styles could then miss a recolouring. So equals gets one more comparison after selected, which keeps its declaration order, and NoteLineColors brings the value equality Kotlin generates for a data class.

hashCode gets one more step of the same fold, with null counted as 0 like the other nullable properties. If the running result is 100 before the selected step and selected is true, the present code returns 31 * 100 + 1, which is 3101. With no colours set, the new code returns 31 * 3101, which is 96131; with the colours 1 and 2, whose own hash is 33, it returns 96164. The number therefore changes even for existing styles, but equal instances still hash alike. An in-memory hash should not be relied on as a stored value, though it is still worth checking that nobody persists it.

The string form gains noteLineColors at its end, after selected, so it shows null for a style that sets nothing. Everything before that keeps its order and wording. The SwordProxy guards stay untouched, so when a hook answers one of the three methods, its result still replaces the body, including the new part. Two comments also need mending, since both the opening comment and the one above the fold speak of ten properties. I word them without a count, so that the next property does not make them false again.

Tests should pin down the default first: a style built without note-line colours returns the caller's default for both values of hit. With colours set, each value of hit should return its own colour, including a normalColor of 0. Two styles that differ only in hitColor must be unequal, and two with separately created but identical NoteLineColors must be equal and share a hash code. These checks assume that no SwordProxy hook is active for the methods concerned.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording-screen effect style: its id, lyric theme and score-panel icon colours,
  * animation resource address, optional grove Lottie path, note-line type, bitmaps, lyric colour
- * set and a selected flag. Equality, hashing and the string form each first let a SwordProxy hook
- * answer, and otherwise compare, hash or print all ten properties.
+ * set, a selected flag and optional note-line colours. Equality, hashing and the string form each
+ * first let a SwordProxy hook answer, and otherwise compare, hash or print every constructor
+ * property.
  */
 package com.tencent.ralroza.record.module.recording.ui.intonation
 
@@ -28,7 +29,32 @@
     var snapshotBitmap: Bitmap? = null,
     val lyricColorConfig: LyricColorConfig? = null,
     var selected: Boolean = false,
+    val noteLineColors: NoteLineColors? = null, // 音符线颜色，为空时由绘制方决定
 ) {
+    /**
+     * The colours a style gives its note lines. Both are required, so a style cannot recolour the
+     * normal lines and leave the hit ones to a default that may clash with them or look the same.
+     */
+    data class NoteLineColors(
+        @ColorInt val normalColor: Int, // 未命中时的颜色
+        @ColorInt val hitColor: Int, // 命中时的颜色
+    )
+
+    /**
+     * Returns the colour to draw one note line with.
+     *
+     * A style without [noteLineColors] has no opinion, so the caller's own colour comes back
+     * unchanged. Any colour the style does set is returned as it is, including 0 (transparent).
+     *
+     * @param hit whether the singer has hit this note line
+     * @param defaultColor colour to use when the style sets no note-line colours
+     */
+    @ColorInt
+    fun noteLineColor(hit: Boolean, @ColorInt defaultColor: Int): Int {
+        val colors = noteLineColors ?: return defaultColor
+        return if (hit) colors.hitColor else colors.normalColor
+    }
+
     override fun equals(other: Any?): Boolean {
         val switches10 = SwordSwitches.switches10
         // When this bit of SwordSwitches.switches10 is set and the proxy reports the call
@@ -55,6 +81,7 @@
         if (snapshotBitmap != other.snapshotBitmap) return false
         if (lyricColorConfig != other.lyricColorConfig) return false
         if (selected != other.selected) return false
+        if (noteLineColors != other.noteLineColors) return false
 
         return true
     }
@@ -67,7 +94,7 @@
                 return result.result as Int
             }
         }
-        // A fold with multiplier 31 over the same ten properties equals uses, with null counted as
+        // A fold with multiplier 31 over the same properties equals uses, with null counted as
         // 0 and selected as 1 or 0, so equal instances hash alike; e.g. styleId 1 then themeColor
         // 2 gives 31*1+2 = 33 before the next step.
         var result = styleId
@@ -80,6 +107,7 @@
         result = 31 * result + (snapshotBitmap?.hashCode() ?: 0)
         result = 31 * result + (lyricColorConfig?.hashCode() ?: 0)
         result = 31 * result + (if (selected) 1 else 0)
+        result = 31 * result + (noteLineColors?.hashCode() ?: 0)
         return result
     }
 
@@ -91,6 +119,6 @@
                 return result.result as String
             }
         }
-        return "RecordEffectsConfig(styleId=$styleId, themeColor=$themeColor, scorePanelIconColor=$scorePanelIconColor, animResUrl=$animResUrl, groveLottiePath=$groveLottiePath, noteLineType=$noteLineType, flyAnimBitmap=$flyAnimBitmap, snapshotBitmap=$snapshotBitmap, lyricColorConfig=$lyricColorConfig, selected=$selected)"
+        return "RecordEffectsConfig(styleId=$styleId, themeColor=$themeColor, scorePanelIconColor=$scorePanelIconColor, animResUrl=$animResUrl, groveLottiePath=$groveLottiePath, noteLineType=$noteLineType, flyAnimBitmap=$flyAnimBitmap, snapshotBitmap=$snapshotBitmap, lyricColorConfig=$lyricColorConfig, selected=$selected, noteLineColors=$noteLineColors)"
     }
 }
